Redeeming a gift card can succeed on the server and still leave the user with no confirmation. When a status 1 reply lacks one of the card fields, or its data object, the card lists are refreshed but the success dialog never appears. Separately, the progress dialog only closes when the reply parses or fails with a JSON error. Any other failure on the way, such as a reply that is not plain text or a missing fragment list, leaves the spinner up for good. A successful redemption should always be confirmed, and the progress dialog should close on every path.

Today the listener casts the Volley response straight to a String and passes it to handleReceiveResponse. That method parses the JSON and branches on status. For status 1 it refreshes MyGiftCardFragment and, when the fragment manager holds more than one fragment, OldGiftCardFragment. It then reads name, price, product_name and end_time from data with the strict getters and shows the activity's card dialog. The progress dialog is dismissed after the try/catch, and the only thing caught there is JSONException.

That layout has two weaknesses. The first is already spelled out in the comment above the data read: a reply missing any single field still triggers the refresh but shows no dialog. By that point the server has said the card is redeemed, because status is 1, and the lists are already being refreshed to show it. Throwing away the confirmation because, for example, end_time is absent means the user gets no feedback at all. No dialog appears and no toast appears, since the JSONException is only printed.

The second weakness is that dismiss() is only reached if nothing other than a JSONException is thrown. The cast in onResponse sits outside the try entirely. If the request ever delivers something that is not a String, the ClassCastException escapes before handleReceiveResponse runs, and the progress dialog never closes. Inside the try, getFragments() on the support fragment manager can return null in some support library versions, and fragments.size() would then throw a NullPointerException. That exception also skips the dismiss.

For the data, I want lenient reads. optJSONObject("data") returns null when data is missing, null or not an object, and the read then falls back to an empty object. optString then yields an empty string for an absent name, product_name or end_time, and optDouble("price", 0) yields 0 instead of NaN for a missing price. That way a status 1 reply always produces the card dialog with whatever the server did send. I considered an alternative that the comment suggests: reading data before refreshing, so a bad reply neither refreshes nor shows anything. That is worse, because the redemption has really happened and the lists should reflect it. Keeping the refresh first and making the dialog unconditional matches what status 1 means. The comment describing the old behaviour becomes false, so I rewrite it to say the redemption is confirmed with whatever data carries.

For the progress dialog, the clean fix is to move dismiss() into a finally block on the existing try. It then runs after the JSONException catch and also when any unchecked exception propagates. In onResponse I replace the cast with String.valueOf(response). For a String this returns the very same text, so the usual StringRequest path is unchanged. For a JSONObject it yields the JSON text, which parses normally. For null it yields "null", which new JSONObject rejects with a JSONException that is caught, and the dialog is closed. Guarding getFragments() with a null check before size() removes the other likely unchecked failure on the success path.

The 911 branch declares a local variable also named dialog. It lives only inside that else-if block, so the dialog named in the finally block is still the ProgressDialog field, just as the trailing statement is now. The else branch keeps getString("msg"). A missing msg there still ends in a caught JSONException and a dismissed dialog, so it needs no change for this purpose. The constructor call in GiftCardActivity, which passes the activity and its ProgressDialog, stays valid because neither the constructor nor the public method signatures change.

Take the reply {"status":1,"data":{"name":"A","price":10}}. Today both lists refresh, then getString("product_name") throws. The exception is caught and printed, the progress dialog closes, and no card dialog appears. Afterwards the lists refresh and buildCardDialog receives "A", 10.0, "" and "", so the card dialog shows and the progress dialog closes in finally. With {"status":1} alone, today getJSONObject("data") throws and nothing is shown. Afterwards the dialog is built from "", 0.0, "" and "".

One edge case is a price sent as a numeric string such as "9.9". optDouble coerces it just as getDouble did, so well-formed replies produce exactly the same arguments as before. Another is a fully valid reply, which takes the same path with the same values and the same single dismiss. Only the finally placement guarantees the dismiss now, not the position after the catch.

A test should drive handleReceiveResponse with a status 1 reply missing each data field in turn, and with no data at all. It should check that buildCardDialog is still called with the empty-string and zero fallbacks. It should also call onResponse with a non-String object and with null, and confirm that the ProgressDialog ends up dismissed. A complete status 1 reply should pass its values through unchanged.

@@ -33,7 +33,9 @@
 
 	@Override
 	public void onResponse(Object response) {
-		String responseStr = (String) response;
+		// A non-string reply is handed on as text so that it either parses or fails as JSON,
+		// instead of escaping as a ClassCastException and leaving the progress dialog open.
+		String responseStr = String.valueOf(response);
 		handleReceiveResponse(responseStr);
 	}
 	
@@ -48,19 +50,22 @@
 				
 				//刷新我无
 				List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-				if(fragments.size() > 1) {
+				if(fragments != null && fragments.size() > 1) {
 					OldGiftCardFragment oldGiftCardFragment = OldGiftCardFragment.getInstance();
 					oldGiftCardFragment.refresh();
 				}
 
-				// The lists are refreshed before data is read, so a reply missing a field still
-				// triggers the refresh but shows no dialog.
-				JSONObject dataJson = json.getJSONObject("data");
+				// The card is already redeemed at this point, so a reply with missing or malformed
+				// data still confirms the redemption with whatever fields it carries.
+				JSONObject dataJson = json.optJSONObject("data");
+				if(dataJson == null) {
+					dataJson = new JSONObject();
+				}
 				
-				String cardName = dataJson.getString("name");
-				double price = dataJson.getDouble("price");
-				String productName = dataJson.getString("product_name");
-				String endTime = dataJson.getString("end_time");
+				String cardName = dataJson.optString("name");
+				double price = dataJson.optDouble("price", 0);
+				String productName = dataJson.optString("product_name");
+				String endTime = dataJson.optString("end_time");
 				
 				//弹出领取成功dialog
 				activity.buildCardDialog(activity, cardName, price, productName, endTime).show();
@@ -75,7 +80,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			dialog.dismiss();
 		}
-		dialog.dismiss();
 	}
 }
